ListActionTask carries two near copies of the same setup, one per variant, with numbered local names in the second. The state update in variant 0 hides an assignment inside a loop condition that has an empty body. This makes it hard to see what really differs between the two actions, and easy to change one copy and forget the other. Make the method simpler to read, with the shared part stated once. Both variants must behave exactly as they do today, including when they throw.

Both branches of invoke open with the same four steps: read the holder from this.state, read the id from this.params.id, then call getClass() on each so that a null fails at once. Only after that do they diverge. Variant 0 writes a copied DebtDetailsUiState into the holder's flow, and every other variant compares removingTransactionId with the id and perhaps launches a SuspendTask. The second copy calls its locals transactionStateHolder2 and str2, so a reader has to check line by line that nothing differs before trusting that the setup is the same.

Since the setup does not depend on the variant, it belongs in front of the switch. I keep its order: holder read, id read, holder check, id check. An unset params therefore still throws when its id is read, an unset state still throws at the first getClass(), and a null id still throws at the second. The variant field is final and reading it has no side effect, so looking at it after these steps instead of before them changes nothing. Both branches also finish by returning Unit.INSTANCE, so one return after the switch can serve them, with each branch ending in a break.

The other awkward spot is the retry loop. It assigns value inside the argument list of compareAndSet, builds the copy in the next argument, and has {} as its body. It is correct only because Java evaluates arguments left to right. A do/while that reads the value in its body and attempts the swap in its condition says the same thing openly. I leave the arguments to copy$default alone apart from the renamed id, including the mask 119, because that number decides which fields survive the copy.

I considered splitting this into two classes or replacing the int variant with something more descriptive. ComposeContentLambda builds one instance with 0 and one with 1, and assigns state and params on each, so the constructor and the public fields have to stay. Private helper methods for each branch are possible too, but once the setup is shared each branch is only a few lines, and helpers would add more names than they save. The switch stays. The default branch no longer declares any locals, so its extra block can go, while case 0 keeps its own for the flow and value.

Take variant 0 with id "t1". Today it reads value A, tries to swap in a copy of A built with "t1", and if another writer has put B there first, it reads B and builds the copy from B. The new loop makes the same reads and attempts in the same order. Take variant 1 with id "t7": if removingTransactionId is "t7", one SuspendTask with 9 is launched, and if it is "t1", nothing is. Both versions return Unit.INSTANCE in all of these cases.

The header comment should say that the reads are common to both variants and that params.id must be non-null too, which is already required but not mentioned. A test should pin down the matching and the non-matching id for variant 1, a variant 0 update whose first compareAndSet fails, and a throw from each variant when state, params or the id is missing.

@@ -2,7 +2,8 @@
  * Two small actions on a TransactionStateHolder for one transaction, picked by variant. Variant 0
  * writes params.id into the holder's DebtDetailsUiState. Any other variant launches SuspendTask
  * variant 9 for that id, but only when the state already names that id as removingTransactionId.
- * Both state and params must be set before invoke, or it throws on the first dereference.
+ * Every variant first reads the holder and the id in the same way. So state, params and params.id
+ * must all be set before invoke, or it throws before either action has started.
  */
 package app.debt2;
 
@@ -25,34 +26,31 @@
 
     @Override
     public final Object invoke() {
+        TransactionStateHolder transactionStateHolder = this.state;
+        String id = this.params.id;
+        transactionStateHolder.getClass();
+        id.getClass();
         switch (this.variant) {
             case 0:
                 {
-                    TransactionStateHolder transactionStateHolder = this.state;
-                    String str = this.params.id;
-                    transactionStateHolder.getClass();
-                    str.getClass();
                     MutableStateFlow mutableStateFlow = transactionStateHolder.state;
                     Object value;
                     // A retry loop: if another writer changes the value between getValue and
                     // compareAndSet, the copy is rebuilt from the new value, so that update is not
                     // overwritten. Mask 119 decides which other fields are kept.
-                    while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), DebtDetailsUiState.copy$default((DebtDetailsUiState) value, null, false, str, null, null, 119))) {}
-                    return Unit.INSTANCE;
+                    do {
+                        value = mutableStateFlow.getValue();
+                    } while (!mutableStateFlow.compareAndSet(value, DebtDetailsUiState.copy$default((DebtDetailsUiState) value, null, false, id, null, null, 119)));
+                    break;
                 }
             default:
-                {
-                    TransactionStateHolder transactionStateHolder2 = this.state;
-                    String str2 = this.params.id;
-                    transactionStateHolder2.getClass();
-                    str2.getClass();
-                    // The equality check ties the launch to a removal already recorded in state
-                    // for this same id. An action for any other transaction launches nothing.
-                    if (ObjectUtils.areEqual(((DebtDetailsUiState) transactionStateHolder2.state.getValue()).removingTransactionId, str2)) {
-                        CoroutineLauncher.launch$default(transactionStateHolder2.scope, null, new SuspendTask(transactionStateHolder2, str2, null, 9), 3);
-                    }
-                    return Unit.INSTANCE;
+                // The equality check ties the launch to a removal already recorded in state
+                // for this same id. An action for any other transaction launches nothing.
+                if (ObjectUtils.areEqual(((DebtDetailsUiState) transactionStateHolder.state.getValue()).removingTransactionId, id)) {
+                    CoroutineLauncher.launch$default(transactionStateHolder.scope, null, new SuspendTask(transactionStateHolder, id, null, 9), 3);
                 }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
